A caller of the change log request can switch change types and object types on and off, but cannot find out which names are valid or what is currently selected. The only way to read a setting is to call a setter, and that changes the setting. An unknown name throws a NullPointerException. The documentation lists only seven change types, although fourteen are actually known. Callers need a read-only way to see the known change and object type names and the current selection, so they can check names before using them and show or verify the filter that will be sent.

Today the request keeps two selection maps, xaoType for change types and objectType for object types. Both are ConcurrentHashMap instances whose keys are fixed when the request is built. selectChangeTypes writes fourteen keys into xaoType, and the constructor fills objectType from OBJECT_TYPES. After that, setChangeType and setObjectType can only use replace on those keys. The comments say so plainly: an unknown name unboxes a null result and throws NullPointerException, a null name throws as well, and the map stays as it was.

What is missing is any way to read these maps from outside. setChangeType and setObjectType return the previous value, but only as a side effect of changing it. A caller who wants to know whether START is selected has to set it and then set it back. There is also no way to learn which names are accepted. That matters because an accepted name is exactly a key of the map. For change types the javadoc is not enough either. It lists 'USER','RUN_MOD','CREATE','DELETE','OBJ_MOD','START','RESTART', but selectChangeTypes also writes ACCESS, IMPORT, CANCEL, RESTORE, RENAME, TRNSPRT and MOVE. The documentation therefore covers half of the real set.

I want read-only access for each dimension: the set of known names, whether one name is selected, and the set of names currently selected. For change types these are getChangeTypes, isChangeTypeSelected and getSelectedChangeTypes. The object types get the matching getObjectTypes, isObjectTypeSelected and getSelectedObjectTypes. These are the names users will call, so the task can hint at them but need not spell them out.

One alternative the code suggests is to expose OBJECT_TYPES directly, or to add a second static array of change type names. I prefer to read the names from the maps. The maps decide what the setters accept, and keys are never added or removed after construction, so reading from them cannot drift away from what replace accepts. A separate list of change names would repeat the fourteen put calls in selectChangeTypes and could go out of step the next time a type is added there.

Another choice is what to return. Handing out the maps, or keySet views of them, would let callers write through. keySet().remove on a ConcurrentHashMap removes the mapping, which would break the rule that the key set is fixed. So each getter builds a TreeSet copy and wraps it in Collections.unmodifiableSet. The TreeSet also fixes an order. Iterating a ConcurrentHashMap gives no defined order, as the createRequest comments point out. A sorted snapshot gives callers and tests a stable order, and the order of the XML children that createRequest sends stays exactly as it is. Nothing about the request on the wire changes.

Because the returned sets are snapshots, a later call to setChangeType or unselectAllObjects does not show up in a set that was obtained earlier. I will say "snapshot" in the javadoc so nobody expects a live view. Since ConcurrentHashMap iteration is weakly consistent, a copy taken while another thread toggles entries is still a valid set of names, just possibly from in between the updates. That is acceptable for a read accessor.

For the single-name check I mirror the setters on purpose. isChangeTypeSelected returns xaoType.get(type) unboxed, and isObjectTypeSelected does the same with objectType. An unknown name makes get return null, and unboxing throws NullPointerException. A null name makes ConcurrentHashMap.get throw NullPointerException itself. That is the same contract that setChangeType and setObjectType already document, and throwing something different from the readers than from the writers would be surprising. A caller who wants to avoid the exception now has a clean way to do so: check membership in getChangeTypes or getObjectTypes first.

The selected sets share a small private static helper, selectedKeys. It walks the entries of a Map<String, Boolean>, keeps the keys whose value is true in a TreeSet, and returns it unmodifiable. Both maps have the same shape, so one helper serves both dimensions and there is no duplicated loop. The values are never null, because ConcurrentHashMap does not allow null values, so unboxing e.getValue() in the condition is safe.

An example with the defaults. Right after construction, selectChangeTypes(true) has run. getSelectedChangeTypes gives CANCEL, CREATE, DELETE, IMPORT, MOVE, OBJ_MOD, RENAME, RESTART, RESTORE, RUN_MOD, START, TRNSPRT in that order. That is twelve names, with USER and ACCESS left out because they are always written as false. getChangeTypes gives all fourteen, with ACCESS first and USER last. Today the only way to get this information is to read the source. isChangeTypeSelected("USER") returns false, while isChangeTypeSelected("FOO") throws NullPointerException, just as setChangeType("FOO", true) already does.

A second example with object types. After unselectAllObjects followed by setObjectType("JOBS", true), getSelectedObjectTypes returns a set containing only JOBS. Today the same caller can only get that answer by toggling entries, or by keeping its own record next to the request. getObjectTypes returns all entries of OBJECT_TYPES in sorted order, whatever has been selected.

Some comments need mending. The setChangeType javadoc currently gives the partial list of seven names as if it were complete. I will replace that list with a pointer to getChangeTypes so it can no longer be wrong. The unselectAllChangeTypes javadoc has the same seven-name "XAO types are" sentence, and I will change it the same way. The comment on OBJECT_TYPES explains that setObjectType can only toggle the listed names. I will add that getObjectTypes reports exactly those names, so the link between the array and the new accessor is written down. The javadoc of selectChangeTypes, which says all fourteen keys are written, stays true.

The new code needs Collections, Set and TreeSet from java.util. They go into the existing import block in alphabetical order, between ArrayList and Iterator and after Map respectively. Nothing else is needed. No existing public signature changes, and defaults, exception types and the XML that is sent all stay the same. Existing callers compile and behave exactly as before.

A test should pin down the following. getChangeTypes has size fourteen and contains USER and ACCESS. Right after construction, getSelectedChangeTypes equals the twelve names above, in that iteration order. After unselectAllChangeTypes it is empty, and after setChangeType("USER", true) it is exactly USER. getObjectTypes has the same size as the OBJECT_TYPES array and never changes after select or unselect calls. Calling add or remove on any returned set throws UnsupportedOperationException. A set taken before a setObjectType call does not change afterwards. isChangeTypeSelected and isObjectTypeSelected throw NullPointerException for null and for unknown names, and in both cases they leave the map untouched.

I considered also making the setters throw IllegalArgumentException with a readable message for unknown names. That would change an exception that callers may already catch, and it is a separate concern, so I leave the setters alone. The new accessors give callers what they need to avoid the bad names in the first place.

@@ -7,9 +7,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -24,7 +27,7 @@
 
     /**
      * Every type listed here starts enabled. setObjectType can only toggle these names, because
-     * replace never adds new keys.
+     * replace never adds new keys. getObjectTypes reports exactly these names, in sorted order.
      */
     private static final String[] OBJECT_TYPES = { "API", "BU", "CALE", "CALL", "CITC", "CLNT", "CODE", "CONN",
             "CPIT", "DASH", "DOCU", "EVNT", "EXTREP", "FILTER", "FOLD", "HOST", "HOSTG", "HSTA", "JOBD", "JOBF",
@@ -353,7 +356,7 @@
 
     /**
      * Set if the particular change types should be included or not
-     * ('USER','RUN_MOD','CREATE','DELETE','OBJ_MOD','START','RESTART').
+     * (see {@link #getChangeTypes()} for all known change type names).
      * By default all change types except USER and ACCESS are selected when this request is instantiated.
      * <p>
      * In case you want all these change types, call {@link #selectAllChangeTypes()}.
@@ -374,11 +377,45 @@
     }
 
     /**
+     * Get the names of all change types (XAO types) this request knows.
+     * Only these names are accepted by {@link #setChangeType(String, boolean)}.
+     * 
+     * @return a sorted, unmodifiable snapshot of the known change type names
+     */
+    public Set<String> getChangeTypes() {
+        // A copy, so callers cannot remove keys through a keySet view.
+        return Collections.unmodifiableSet(new TreeSet<>(xaoType.keySet()));
+    }
+
+    /**
+     * Check whether a change type is currently included, without changing its setting.
+     * 
+     * @param type
+     *            the change type
+     * @return true if this change type is selected
+     * @throws NullPointerException
+     *             if type is null or not a known change type
+     */
+    public boolean isChangeTypeSelected(final String type) {
+        // Same rule as setChangeType: get returns null for an unknown type and unboxing throws.
+        return xaoType.get(type);
+    }
+
+    /**
+     * Get the names of all change types that are currently selected.
+     * 
+     * @return a sorted, unmodifiable snapshot of the selected change type names
+     */
+    public Set<String> getSelectedChangeTypes() {
+        return selectedKeys(xaoType);
+    }
+
+    /**
      * If you use this request to retrieve the change log, this will configure this log to include no change type in the
      * change log. You will probably want to call {@link #setChangeType(String, boolean)} now for the change type to
      * include in the request.
      * <p>
-     * XAO types are 'USER','RUN_MOD','CREATE','DELETE','OBJ_MOD','START' and 'RESTART'.
+     * The known XAO types are returned by {@link #getChangeTypes()}.
      * 
      * @see #setChangeType(String, boolean)
      * @see #selectAllChangeTypes()
@@ -463,6 +500,39 @@
         return objectType.replace(type, enabled);
     }
 
+    /**
+     * Get the names of all object types this request knows.
+     * Only these names are accepted by {@link #setObjectType(String, boolean)}.
+     * 
+     * @return a sorted, unmodifiable snapshot of the known object type names
+     */
+    public Set<String> getObjectTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(objectType.keySet()));
+    }
+
+    /**
+     * Check whether an object type is currently included, without changing its setting.
+     * 
+     * @param type
+     *            the object type name
+     * @return true if this object type is selected
+     * @throws NullPointerException
+     *             if type is null or not a known object type
+     */
+    public boolean isObjectTypeSelected(final String type) {
+        // Same rule as setObjectType: an unknown or null type throws NullPointerException.
+        return objectType.get(type);
+    }
+
+    /**
+     * Get the names of all object types that are currently selected.
+     * 
+     * @return a sorted, unmodifiable snapshot of the selected object type names
+     */
+    public Set<String> getSelectedObjectTypes() {
+        return selectedKeys(objectType);
+    }
+
     private void selectObjects(final boolean select) {
         for (Map.Entry<String, Boolean> entry : objectType.entrySet()) {
             // ConcurrentHashMap entries write through to the map, so every object type is updated
@@ -471,4 +541,15 @@
         }
     }
 
+    private static Set<String> selectedKeys(final Map<String, Boolean> types) {
+        // Values are never null in a ConcurrentHashMap, so unboxing is safe here.
+        Set<String> selected = new TreeSet<>();
+        for (Map.Entry<String, Boolean> e : types.entrySet()) {
+            if (e.getValue()) {
+                selected.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
 }
